The clock-check routines (checkClockStatus, compareClockTicks, verifyClockTicks, checkClockAdvance and compareClockAdvance) read System.currentTimeMillis again for each condition they test. When the clock ticks, or is set back, between those reads, the verdict can contradict itself. "Ok, time still moving forward" can print when the first re-read equalled the start. It can also print when the clock actually went backwards.

Each routine should decide its verdict from one reading taken after the start, so the message always matches what the clock did. The printed texts stay the same, and every routine should behave the same way.

Five instance methods in this class share one body: checkClockStatus, compareClockTicks, verifyClockTicks, checkClockAdvance and compareClockAdvance. Each stores System.currentTimeMillis in start. It then tests the clock against start twice: first with <, then in an else-if with ==. The else branch prints "Ok, time still moving forward". The weakness is that each condition calls System.currentTimeMillis afresh instead of reusing one value. So the < test and the == test can look at two different instants.

The comment above checkClockStatus already spells out the bad case. With start = 1000, suppose the first re-read returns 1000, so the < test fails. Then the second re-read returns 1001, so the == test fails as well. The method prints "moving forward" even though, at the moment of the first check, the clock had not moved. That case is not exotic. These calls are nanoseconds apart, so a millisecond boundary between two of them is ordinary.

There is a second case that the comment does not mention, and it is worse. verifyClockTicks notes that the < branch can only fire if the wall clock is set back, because currentTimeMillis follows system time. Suppose start = 1000, the first re-read returns 1000, and then the clock is stepped back so the second re-read returns 999. The < branch was already skipped, and == fails because 999 is not 1000. The else branch then prints "Ok, time still moving forward" about a clock that went backwards. The one case the routine exists to catch is reported as its opposite.

The cause is the same in all five methods. The verdict is built from up to three clock readings, but it should rest on exactly two: the start and one later reading. Between the start and the last test, the three branches do not partition a single value, so no branch is guaranteed to describe what happened.

The fix I want is to take the later reading once, into a local long next to start, and let both conditions compare that local against start. The three branches then cover the full ordering of two numbers: less, equal, or greater. Exactly one of them is true, and the printed message describes that relation. The message texts stay character for character the same, and so does the order of the branches.

I consider pulling the comparison into one shared helper that all five methods call. The file's header comment states that the routines share no state and do not call each other, and each method is self-contained today. A helper would make that header comment false and bind the five methods together. That goes against the way the file is laid out. The fix is one extra local per method, so repeating it in each method fits the file better than a new shared member. It also keeps each routine readable on its own.

I also consider making the == test compare against a fresh reading while the < test uses the stored one. That only moves the inconsistency around. Anything short of a single reading for both tests leaves a window where the branches can disagree, so one reading it is.

Because the five bodies are identical, the branch lines repeat five times. Each place has to be anchored on its method signature so that every method is fixed and none is missed. If only some were fixed, routines that look alike would judge the same clock behaviour differently. The task asks for all five.

The comment on checkClockStatus has to be rewritten, because after the change it describes behaviour that no longer exists. I replace it with a description of the single reading and what each value gives. With start = 1000, a reading of 1000 prints "Time stood still!", 1001 prints "Ok, time still moving forward", and 999 prints "Time travelling, woo hoo!". The comment in verifyClockTicks stays true: the < branch still fires only if the wall clock is set back between the two readings. I keep it and put the note about the single reading next to it. The other three methods get a short comment saying why the reading is taken once, so a later reader does not inline the call back into the conditions.

Here are two example traces. Under the present lines, take start = 1000, first re-read 1000 and second re-read 1001. Both tests fail and "Ok, time still moving forward" prints. Under the new lines, the one reading is 1000 and "Time stood still!" prints, which matches the clock at the moment it was sampled. For the step-back case under the present lines, take start = 1000, first re-read 1000 and second re-read 999. The output is "Ok, time still moving forward". Under the new lines, the reading is whatever the single call returns. If the clock has already been stepped back, the reading is 999 and "Time travelling, woo hoo!" prints. If it has not, the reading is 1000 and "Time stood still!" prints. Either way the message matches the value that was compared.

Edge cases: the clock can still move between start and the single reading, and that is the point, since it is what the routine measures. It can no longer move between the tests. A large forward jump, say from 1000 to 5000, still lands in the else branch as before. A large backward jump lands in <. Values near the ends of the long range are not an issue, because the code only compares and never subtracts, so nothing can overflow.

Nothing else in the class depends on these methods. They are package-private voids with no callers I know of in the program, and none of their names or signatures change. The other routines are untouched: the empty loops, the Date producers, the rethrow methods and the static "Hello" printers. The header comment's description of these methods is still accurate, because they still compare System.currentTimeMillis readings and print a verdict.

A test should pin down that each of the five methods prints exactly one of the three messages, and that the message agrees with a single reading. Controlling System.currentTimeMillis directly is not practical. A useful check is to capture standard output and assert that exactly one line is printed and that it is one of the three known texts. Reviewing the bodies also shows that the clock is called exactly twice per method. For reasoning about correctness, the start = 1000 cases with readings 999, 1000 and 1001 are the three to document, one per branch.

@@ -60,18 +60,22 @@
 
 }
     void checkClockStatus(){
-// Each condition below reads the clock again instead of reusing one value. With start = 1000, a
-// first re-read of 1000 fails the < test; if the second re-read is 1001, the == test fails too.
-// Then "moving forward" prints, even though the clock had not moved at the first check.
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+// The clock is read once after start and that single value decides the verdict, so the < and ==
+// tests always look at the same instant. With start = 1000, a reading of 1000 prints "Time stood
+// still!", 1001 prints "moving forward" and 999 prints "Time travelling".
+long start = System.currentTimeMillis();
+long now = System.currentTimeMillis();
+if (now < start) System.out.println("Time travelling, woo hoo!");
+else if (now == start) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
     void compareClockTicks(){
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+// One reading after start feeds both tests, so a tick between them cannot skip the right
+// branch.
+long start = System.currentTimeMillis();
+long now = System.currentTimeMillis();
+if (now < start) System.out.println("Time travelling, woo hoo!");
+else if (now == start) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
     void rethrowFailure(){
@@ -171,10 +175,12 @@
 }
     void verifyClockTicks(){
 long start = System.currentTimeMillis();
+long now = System.currentTimeMillis();
 // The < branch can only print if the system wall clock is set back between readings, because
-// currentTimeMillis follows system time rather than a monotonic counter.
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+// currentTimeMillis follows system time rather than a monotonic counter. Both tests use the same
+// reading, so a step back is never reported as "moving forward".
+if (now < start) System.out.println("Time travelling, woo hoo!");
+else if (now == start) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
     void throwRuntimeError(){
@@ -186,15 +192,21 @@
 
 }
     void checkClockAdvance(){
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+// One reading after start feeds both tests, so a tick between them cannot skip the right
+// branch.
+long start = System.currentTimeMillis();
+long now = System.currentTimeMillis();
+if (now < start) System.out.println("Time travelling, woo hoo!");
+else if (now == start) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
     void compareClockAdvance(){
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+// One reading after start feeds both tests, so a tick between them cannot skip the right
+// branch.
+long start = System.currentTimeMillis();
+long now = System.currentTimeMillis();
+if (now < start) System.out.println("Time travelling, woo hoo!");
+else if (now == start) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
     void loopCounter(){
